Importing a per-app proxy config is stricter than it needs to be. A config with Windows line endings, a capitalised "True", a stray space after a package name, a blank line or a note line gets rejected outright or quietly mismatches installed apps. Configs are shared and edited by hand, so import should tolerate these: trim each line, ignore blank lines and lines starting with "#", and accept the mode flag in any letter case. The settings screen should also be able to check whether pasted text is a usable config without importing it.

Today parseProxyAppsConfig splits the incoming text on "\n" and works on the raw pieces. The first piece must equal "true" or "false" exactly, and every later piece is compared with TextUtils.equals against installed package names and passed to removeAll as it stands. Nothing trims, nothing skips, and the javadoc even admits that "True" fails the check.

That is brittle in ways that matter to this file's job. A config saved by an editor that writes "\r\n" endings has "false\r" as its first piece, which is neither "true" nor "false", so the whole import calls onFailure. A config whose first line is fine but where a package line ends in a space, such as "com.a ", fails more quietly. The name never matches an installed app, so its child packages are not added. In the default non-global mode, removeAll leaves the app in the stored list even though the user listed it. The user gets onComplete and a different selection from the one they wrote.

Blank lines are only harmless by accident. "false\n\ncom.a" splits into ["false", "", "com.a"], the empty piece goes through the matching loop without finding anything, and removeAll of "" does nothing. A blank line right after the flag is not caught by the "null" check either, because that compares the first package piece with "null". There is also no way to put a human note in a config, which is the natural thing to want once configs are traded around.

What I want is one place that turns the raw text into meaningful lines. I plan a private readConfigLines that returns an empty list for null or empty input. Otherwise it splits on "\n", trims every piece and drops pieces that are empty or start with a comment prefix. Trimming handles the trailing "\r" of "\r\n" endings as well as stray spaces and tabs, so I keep the existing split("\\n") rather than a fancier pattern. The prefix becomes a private constant next to the other keys, set to "#". Android package names cannot start with "#", so no real package line can be mistaken for a comment.

A second private helper, readModeFlag, maps a line to Boolean.TRUE or Boolean.FALSE with equalsIgnoreCase, or null when it is neither. Returning null rather than throwing keeps the parse body in its current style: check, call onFailure if the callback is set, return. With both helpers, the existing TextUtils.isEmpty guard, the split and the exact-match flag test collapse into one sequence. Read the lines, fail if none remain, read the flag, fail if it is null, then continue exactly as before with remove(0). readConfigLines returns a fresh ArrayList, so remove(0) and the later removeAll and addAll on proxyAppsConfigList still work on a mutable list.

I considered loosening only the flag comparison inline, for example with trim() and equalsIgnoreCase on get(0). That fixes the first line and leaves the package lines as broken as before, and the quiet mismatch there is the worse half of the problem. Normalising once, up front, means the "null" check, the child-package loop and the final removeAll all see clean names without each being touched. Doing the normalisation in saveProxyApps instead would be the wrong layer. That method also serves callers that pass lists they built themselves, and it should keep storing the names it is given without trimming them.

For the validity check the settings screen needs, I add a public isValidProxyAppsConfig that runs the same two helpers and answers whether at least one meaningful line remains and whether the first one is a mode flag. It touches no storage and loads no apps, so it is cheap enough to call on the UI thread while the user types or pastes. Because it shares the helpers with the parser, a config it accepts can never hit the first two onFailure branches of parseProxyAppsConfig. A config it rejects is exactly one that would get onFailure. That coupling is the point of building it from the same pieces rather than writing a second set of rules.

Here is "True\r\ncom.a\r\ncom.b" under the present lines. Splitting gives ["True\r", "com.a\r", "com.b"]. The first piece matches neither literal and the callback gets onFailure. Under the new lines readConfigLines yields ["True", "com.a", "com.b"] and readModeFlag returns TRUE. After remove(0) the list is ["com.a", "com.b"]. In global mode those names, plus any child packages, are passed to saveProxyApps and onComplete fires.

Now take "false\n# work apps\ncom.a \n" with com.a, com.b and com.c installed. Today the pieces are ["false", "# work apps", "com.a "]. The flag passes, neither package piece matches an installed app, and the stored list is installed minus those pieces, so all of com.a, com.b and com.c. The listed app is not excluded. With the new lines the list after the flag is ["com.a"], com.a matches and its children are folded in, and the stored list becomes com.b and com.c, the same as a clean "false\ncom.a" gives today.

Edge cases follow from the helpers. An empty string, a string of only whitespace, and a string of only comment lines all give an empty list and therefore onFailure, as an empty string does now. "false" followed only by comments or blank lines leaves an empty list after the flag, which takes the existing branch that stores an empty selection and calls onComplete. " null " after the flag is now trimmed to "null" and recognised as the empty-selection marker. I leave that comparison case-sensitive, since getProxyAppsConfigStr writes exactly "null". A flag line such as "yes" or "1" still fails, so this loosens formatting, not meaning.

Nothing about the output side changes. getProxyAppsConfigStr still writes "false", a newline and the stored names or "null". Every config it produces was accepted before and is still accepted now, since trimming and comment skipping leave its lines untouched. The stored string format and both cache keys stay as they are. The existing three-argument parseProxyAppsConfig keeps its signature and callbacks, and getSelectedProxyAppsStr still returns the stored string the same way. The class comment and the method javadoc describe the old exact-match rule, so both need rewriting to state the new rules.

A test should pin the helpers through their public face. isValidProxyAppsConfig should be true for "TRUE", " false \r\n", "# note\nfalse\ncom.a" and "false\nnull", and false for null, "", "   \n\t", "# only a note", "yes\ncom.a" and "com.a\nfalse". For parseProxyAppsConfig, a "\r\n" config in global mode should store exactly the listed names, so getSelectedProxyAppsStr contains no "\r". A config whose package line has trailing spaces should exclude that app in non-global mode, and a comment-only tail after "false" should store an empty string and report onComplete.

@@ -1,7 +1,10 @@
 /*
  * Keeps the per-app proxy selection as a newline-separated string of package names.
- * parseProxyAppsConfig reads a config whose first line is "true" or "false" and whose other lines
- * are package names, adds each listed app's child package names, and stores the result through
+ * parseProxyAppsConfig reads a config whose first meaningful line is "true" or "false" (in any
+ * letter case) and whose other lines are package names. Every line is trimmed, and blank lines and
+ * lines starting with "#" are ignored, so hand-edited configs with "\r\n" endings import as well.
+ * isValidProxyAppsConfig applies the same rules without storing anything. The parser adds each
+ * listed app's child package names, and stores the result through
  * saveProxyApps. getSelectedProxyAppsStr reads that stored string back, and getProxyAppsConfigStr
  * rebuilds a config in the same format. loadAppsWithCallback splits the installed apps into
  * selected and unselected lists. parseProxyAppsConfig and loadAppsWithCallback run on
@@ -38,6 +41,8 @@
 
     private static String prefsName = "go_free_vpn_android";
     private static String disallowProxyAppsKey = "key_disallow_proxy_apps_pkg_names";
+    // Config lines starting with this prefix are notes for people and are skipped on import.
+    private static final String CONFIG_COMMENT_PREFIX = "#";
 
     public interface ResultCallback {
         void onResult(List<LocalAppInfo> proxyApps, List<LocalAppInfo> disproxyApps);
@@ -49,22 +54,20 @@
     }
 
     /**
-     * Expects input such as "false\ncom.a\ncom.b". It calls onFailure for an empty string or a
-     * first line that is not exactly "true" or "false". A flag such as "True" fails the check.
+     * Expects input such as "false\ncom.a\ncom.b". Lines are trimmed, so "\r\n" endings and stray
+     * spaces are accepted, and blank lines and lines starting with "#" are skipped. It calls
+     * onFailure when no meaningful line remains or when the first one is not "true" or "false"
+     * in any letter case. A flag such as "True" passes the check; "yes" does not.
      */
     public static void parseProxyAppsConfig(final Context context, final String proxyAppsConfigStr, final ProxyAppsCallback callback) {
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(proxyAppsConfigStr)) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    return;
-                }
-
-                List<String> proxyAppsConfigList = new ArrayList<>(Arrays.asList(proxyAppsConfigStr.split("\\n")));
+                // Blank lines, comment lines and surrounding whitespace (including the "\r" of
+                // "\r\n" endings) are dropped here, so an empty or comment-only config gives an
+                // empty list.
+                List<String> proxyAppsConfigList = readConfigLines(proxyAppsConfigStr);
 
                 if (proxyAppsConfigList.size() == 0) {
                     if (callback != null) {
@@ -72,7 +75,8 @@
                     }
                     return;
                 }
-                if (!proxyAppsConfigList.get(0).equals("true") && !proxyAppsConfigList.get(0).equals("false")) {
+                final Boolean modeFlag = readModeFlag(proxyAppsConfigList.get(0));
+                if (modeFlag == null) {
 
                     if (callback != null) {
                         callback.onFailure();
@@ -80,7 +84,7 @@
                     return;
                 }
 
-                final boolean isGlobalProxyMode = Boolean.parseBoolean(proxyAppsConfigList.get(0));
+                final boolean isGlobalProxyMode = modeFlag;
                 // Removing the flag leaves only package names, so index 0 is now the first
                 // package.
                 proxyAppsConfigList.remove(0);
@@ -142,6 +146,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether parseProxyAppsConfig would accept the given text, using the same rules and
+     * without loading apps or storing anything. For example, " TRUE \r\ncom.a" and
+     * "# note\nfalse" are accepted, while null, "", "# only a note" and "yes\ncom.a" are not.
+     */
+    public static boolean isValidProxyAppsConfig(String proxyAppsConfigStr) {
+        List<String> lines = readConfigLines(proxyAppsConfigStr);
+        return lines.size() != 0 && readModeFlag(lines.get(0)) != null;
+    }
+
+    /**
+     * Splits a config into its meaningful lines. Each line is trimmed, which also strips the "\r"
+     * of "\r\n" endings, and blank lines and lines starting with CONFIG_COMMENT_PREFIX are
+     * dropped. For example, " true \r\n# work apps\n\ncom.a \r\n" gives [true, com.a]. A null or
+     * empty config gives an empty list. The returned list is always a new mutable list.
+     */
+    private static List<String> readConfigLines(String configStr) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(configStr)) {
+            return lines;
+        }
+        for (String rawLine : configStr.split("\\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith(CONFIG_COMMENT_PREFIX)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the mode flag line, ignoring letter case. Returns null when the line is neither
+     * "true" nor "false", so "TRUE" gives Boolean.TRUE and "yes" gives null.
+     */
+    private static Boolean readModeFlag(String line) {
+        if ("true".equalsIgnoreCase(line)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(line)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     //内部会更新sp字段
